When an alarm's push notification action has a recipient that does not hold a device address, nothing is sent and nothing is recorded. Mail, message-box and sound actions all leave a trace, so the operator cannot tell why a push never arrived. A misconfigured push action should show up as a warning event, the same way an executable that cannot start does. A missing recipient should not stop the remaining actions.

Today the push branch of `launchAction` splits `action.getRecipient()` on ':' and sends to the last part only when there are more than 4 parts. If there are 4 or fewer, it skips the send with no usage entry, no event and no log line. It then breaks out, and the action simply vanishes. A null recipient is worse: `split` throws a NullPointerException inside the loop, so that action and every action after it in the same alarm never run. Every other action type either records an event or hands off to something that reports its outcome. The push branch is the only one that can fail without a trace.

I want the recipient parsing pulled out into a small private helper, `pushDeviceToken`, that returns the device part or null when the recipient has no usable device part. The switch case then has two clear outcomes. It sends as before, or it records a warning event. For that event I reuse the form the default branch already uses when `alarmService` is null: `Severity.ES_WARNING`, `Category.EC_ALARM`, "${EVENT_ALARM_NOT_STARTED} " plus alarm name and message, carrying the same `triggerName`. That keeps the event catalogue unchanged and means anything already listening for "alarm not started" warnings picks this up too. I could have inlined the null check and the warning inside the case, but the helper keeps the case short and puts the format rule, with its example, in one documented place.

The parsing rule itself must not change. The helper still uses `split(":")`, still requires more than 4 parts, and still takes the last element. "a:b:c:d:e" yields "e" and sends to "e" exactly as now. "a:b:c:d" yields null and now produces a warning event where before it produced nothing. "a:b:c:d:" also has 4 parts after `split` drops the trailing empty string, so it warns as well, matching today's refusal to send. A null recipient now gives a warning event instead of an exception, and the loop carries on with the next action. The usage log entry stays tied to an actual send, so usage statistics are not affected.

The warning is added for test runs too, because the skip check for calling action names happens earlier and `isEventActionTest` plays no part here. That seems right, since a test run is exactly when someone wants to learn that the recipient is malformed. I also add a FINE log line naming the recipient, guarded like the other debug output in the class. The old comment in the case describing the split example moves into a comment inside the helper, so it stays accurate.

A test should pin down four cases. A five-part recipient calls the sender with the last part and adds no warning. A four-part recipient and one with a trailing colon each add exactly one ES_WARNING event with the alarm name and message, and call no sender. With a null recipient followed by a message-box action, the warning is recorded and the message-box event still appears.

@@ -167,15 +167,18 @@
                     EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_ALARM, userName, "EVENT_KERNEL", "", "${EVENT_PLAY_SOUND}: \"" + action.getSoundFile() + "\" " + message, triggerName);
                     break;
                 case 5:
-                    final String pushNotificationString = action.getRecipient();
-                    // For example, a recipient "a:b:c:d:e" splits into 5 parts, passes the length
-                    // check and sends to "e". A recipient with 4 or fewer parts sends nothing and
-                    // logs no usage entry.
-                    final String[] notifInfos = pushNotificationString.split(":");
-
-                    if (notifInfos.length > 4) {
+                    final String deviceToken = pushDeviceToken(action.getRecipient());
+
+                    if (deviceToken != null) {
                         UsageDataManager.instance().addUsageLogEntry("alarm.push.notification", "message=" + message);
-                        pushNotifInstance.sendPushNotificationToDevice(notifInfos[notifInfos.length - 1], message, false, null);
+                        pushNotifInstance.sendPushNotificationToDevice(deviceToken, message, false, null);
+                    } else {
+                        // The recipient holds no device part, so nothing is sent. A warning event
+                        // reports this instead of dropping the action silently.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Push notification not sent, recipient is: " + action.getRecipient());
+                        }
+                        EventManager.instance().addEvent(Severity.ES_WARNING, Category.EC_ALARM, userName, "EVENT_KERNEL", "", "${EVENT_ALARM_NOT_STARTED} " + alarmName + ", " + message, triggerName);
                     }
                     break;
                 default:
@@ -190,6 +193,24 @@
                     alarmService.startExecutable(actionId++, action.getName(), action.getCmdLine(message), action.getRetries(), action.getTimeout(), triggerName);
             }
         }
+    }
+
+    /**
+     * Extracts the device part of a push notification recipient.
+     *
+     * @param recipient the recipient of a push notification action, parts separated by ':'
+     * @return the last part of the recipient, or null if it is null or has 4 or fewer parts
+     */
+    private static String pushDeviceToken(final String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        // For example, a recipient "a:b:c:d:e" splits into 5 parts and yields "e".
+        final String[] notifInfos = recipient.split(":");
+        if (notifInfos.length <= 4) {
+            return null;
+        }
+        return notifInfos[notifInfos.length - 1];
     }
 
     /**
